When a viewer in the admin-settings list is made an admin or loses that role, only the role badge and the add/remove toggle on their row need to change. Today the adapter can refresh a row only by binding all of it again, which also loads the avatar a second time and can make the row flicker. Screens using this list should be able to refresh just the role display of a given viewer's row. The request should do nothing if that viewer is no longer in the list. Ordinary binding must look exactly as it does now.

The adapter has one place where a row is filled, the two-argument convert. It calls ImageLoader.loadAvatar, deals with the head frame, sets tvUserName, and then carries on into the when on item.roomRoleType, the ivAddAdmin state, the VIP marker, the level block and ivPlatformAdmin. All of this sits in one apply block on the data binding, so there is no way to run the role section without running everything before and after it.

That matters because the role is the one thing this list exists to change. The only registered child click is ivAddAdmin, and a successful tap alters roomRoleType and nothing else on the row. A plain notifyItemChanged for that row leads to a full bind, so the avatar is requested again. RecyclerView's default change animation may also cross-fade two holders for the same row, which makes the reload easier to notice.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a separate convert overload with a third parameter, and the library's default implementation of that overload does nothing. So a caller who passes a payload to this adapter today gets no redraw at all, and the row keeps its old badge. The adapter has to implement that overload before a partial refresh can work.

I split the full bind by what each part depends on. The two-argument convert keeps the avatar, head frame and name, then calls bindRole and bindMarkers in the same order as before. bindRole holds the existing role badge and toggle statements, and bindMarkers holds VIP, level and platform admin. The payload overload calls only bindRole. Because both paths share bindRole, a partial refresh cannot drift away from what a full bind would draw for the same item.

A DiffUtil callback would be the other obvious route, since it can also produce payloads. It needs a stable identity for each viewer and an old and a new copy of the item to compare. Nothing the adapter binds is an obvious identifier, as nickname and avatar can both be shared or changed, and comparing old with new fails if the caller updates the viewer in place. An explicit request for one row is smaller and matches how the change arises, from a single tap.

The entry point is notifyRoleChanged, and it takes the viewer rather than a position. Changing a role probably involves a server call, so the list may be reloaded or shifted between the tap and the reply, and a remembered position could then point at somebody else. I search data with === so that two viewers with equal contents are not confused. If the instance is gone, the method returns without notifying anything, which is right because a reloaded row is bound in full anyway. The caller therefore has to pass the object that is actually in data, and the KDoc says so.

Positions need care as well. The index found in data ignores a header, while notifyItemChanged expects an adapter position. With one header present, a viewer at index 3 sits at adapter position 4, so I add headerLayoutCount. Without a header that value is 0 and the two positions agree. The payload itself is a private constant, so callers do not have to know its value or build the notification themselves.

Take an ordinary viewer whose roomRoleType becomes PartyRoomRoleType.ADMIN.value. Under the present code a notifyItemChanged without a payload sets ivAddAdmin.isSelected to true, but only after ImageLoader.loadAvatar has run again for the same avatar. With notifyRoleChanged on that viewer, the payload overload finds PAYLOAD_ROLE and bindRole sets isSelected to true, while loadAvatar is not called. In the other direction, when the role goes back to an ordinary one, isSelected becomes false and the when on roomRoleType decides the badge again, still without any image request for the avatar.

Several notifications may be merged into one list before a row is drawn, so the overload checks whether PAYLOAD_ROLE is among the payloads instead of looking at the first entry. If a full change notification for the same row arrives in the same pass, RecyclerView hands over an empty list and the full bind runs, which includes bindRole. A row that is off screen is simply bound in full when it scrolls in. Payloads other than PAYLOAD_ROLE still have no effect, as with the library default.

SetAdminFragment creates the adapter with SetAdminAdapter().apply, and the constructor does not change, so that code works as it is. It benefits only once it calls notifyRoleChanged after updating the viewer, and that call belongs in the fragment. A test should bind a row, change the role, request the refresh and check that the badge and ivAddAdmin.isSelected follow while the avatar is not loaded again. It should also cover a list with a header, and a viewer that data no longer contains, for which no notification may be sent.

@@ -2,7 +2,8 @@
  * Binds one row per viewer in a paged admin-settings list, showing the avatar, an optional head
  * frame, a role badge, and VIP and level markers. LoadMoreModule lets the list request further
  * pages. The only registered child click is the add/remove-admin toggle, which is hidden on the
- * owner's row.
+ * owner's row. A row whose role alone has changed can be refreshed through notifyRoleChanged,
+ * which leaves the avatar, the head frame and the other views of that row untouched.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -25,10 +26,29 @@
     null
 ), LoadMoreModule {
 
+    private companion object {
+        // Marks a row refresh that concerns only the role badge and the add/remove-admin toggle.
+        const val PAYLOAD_ROLE = "role"
+    }
+
     init {
         // Registering ivAddAdmin sends its taps to the adapter's child-click listener rather than
         // to the row click.
         addChildClickViewIds(R.id.ivAddAdmin)
+    }
+
+    /**
+     * Redraws the role badge and the add/remove-admin toggle of [viewer]'s row after its
+     * roomRoleType has changed, without loading the row's images again.
+     *
+     * [viewer] must be the instance held in [data]. If the list no longer holds it, for example
+     * because it was reloaded in the meantime, nothing happens.
+     */
+    fun notifyRoleChanged(viewer: PartyRoomViewer) {
+        val index = data.indexOfFirst { it === viewer }
+        if (index == -1) return
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROLE)
     }
 
     override fun convert(
@@ -36,6 +56,7 @@
         item: PartyRoomViewer
     ) {
         holder.dataBinding?.apply {
+            // Images are loaded only in a full bind; a role-only refresh goes straight to bindRole.
             ImageLoader.loadAvatar(ivUserHead, item.avatar)
             // An empty headFrame hides the frame view, so a recycled row does not keep the
             // previous user's frame.
@@ -46,6 +67,20 @@
                 ivHeadFrame.isVisible = false
             }
             tvUserName.text = item.nickname // 用户名称
+        }
+        bindRole(holder, item)
+        bindMarkers(holder, item)
+    }
+
+    /**
+     * Sets every view that depends on roomRoleType. Both the full bind and the role-only refresh
+     * go through here.
+     */
+    private fun bindRole(
+        holder: BaseDataBindingHolder<ItemSetAdminBinding>,
+        item: PartyRoomViewer
+    ) {
+        holder.dataBinding?.apply {
             when (item.roomRoleType) { // 房主 管理 图标
                 PartyRoomRoleType.OWNER.value -> {
                     ivRoomRole.isVisible = true
@@ -69,6 +104,14 @@
             // The selected state marks a viewer who is already an admin, so the same toggle view
             // can tell admins apart from ordinary viewers.
             ivAddAdmin.isSelected = item.roomRoleType == PartyRoomRoleType.ADMIN.value
+        }
+    }
+
+    private fun bindMarkers(
+        holder: BaseDataBindingHolder<ItemSetAdminBinding>,
+        item: PartyRoomViewer
+    ) {
+        holder.dataBinding?.apply {
             ivVip.isVisible = item.isVip
             // The literal string "null" is rejected along with the empty string; a real level name
             // such as "12" is shown as "Lv.12".
@@ -86,4 +129,15 @@
             ivPlatformAdmin.isVisible = item.platformAdmin
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSetAdminBinding>,
+        item: PartyRoomViewer,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one list, so look for the role entry anywhere.
+        if (PAYLOAD_ROLE in payloads) {
+            bindRole(holder, item)
+        }
+    }
 }
